The prizes list on the account screen can only be refreshed by changing the list the adapter was given and then notifying it by hand. In practice that means redrawing every row, which reloads every prize image and drops any sense of what actually changed. When the prize catalogue is fetched again, only the prizes that appeared, disappeared, moved or changed should be updated, with the usual list animations. Unchanged rows and their images should stay as they are. The existing way of building the adapter and handling taps must keep working.

Today the adapter keeps the `prizes` list it receives in its constructor by reference. Nothing in the class ever changes that list. The header comment says it plainly: changes to the list only show after the adapter is notified. So a caller that refetches prizes has to mutate the list and then pick a notify call itself. The easy choice, and probably the one it makes, is `notifyDataSetChanged`.

That broad notify rebinds every visible row. Each rebind runs `onBindViewHolder`, which starts a fresh Glide request for the image with `placeholder_horizontal`. For a row whose prize has not changed at all, the image can briefly flash back to the placeholder. There are also no insert, remove or move animations, because RecyclerView is told only that everything may have changed. The adapter has all it needs to work this out itself. Each prize has an `item_id` that identifies it, and the row shows only its name, points and image.

I want a public method on the adapter that takes the new prizes and works out the difference with `DiffUtil`. It should then dispatch precise notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new dependency is needed. I also considered making the adapter a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor's meaning, and it would stop honouring the shared list the fragment already holds. The fragment builds the adapter with its own `prizes` list and keeps it, and it probably reads or mutates that list elsewhere. Keeping the plain adapter and adding one method leaves that contract intact.

The update therefore fills the same list object in place. It clears it and adds all the new items, so the caller's reference and the adapter's stay the same list. The alternative was to swap in a fresh private copy. Then a later in-place change plus notify from the fragment would quietly stop working. Filling the list in place does require the list to be mutable. The fragment probably builds it as an `ArrayList`, but that still has to be checked before it calls the new method.

Order matters. The diff must be calculated while `prizes` still holds the old contents, and the list is changed only after that. The result is dispatched last, so that the adapter's count and contents already match the new state when RecyclerView applies the notifications. I also copy the incoming list before anything else. If a caller passes the adapter's own list, `clear()` would otherwise empty both sides, and the addAll would add nothing. With the copy, passing the same list is harmless: the diff finds no change and the contents stay the same. That also marks the limit of the method. Edits made in place to the shared list are still invisible to it and still need a manual notify. I note that in the comments rather than pretend the method covers it.

The diff callback uses `item_id` for identity. Contents count as the same when points are equal and name and image are equal by `Objects.equals`. `getImage()` can be null, as the null check in `onBindViewHolder` shows, and the name might be as well, so null-safe comparison is needed. I read ids and points into `int` locals before comparing. That is correct whether the getters return `int` or a boxed `Integer`, and it avoids a reference comparison on boxed values. The callback passes both to the `int` parameters of `onClickItem`, so they unbox cleanly either way.

I also checked the click listener. It captures the `prize` for the position it was bound at. When `DiffUtil` reports a move with unchanged contents, the row is not rebound and keeps the old `Prize` object. That object has the same `item_id`, and by the content check the same points, so the callback still receives the right values. When points or name differ, the change notification rebinds the row and the listener is replaced. Duplicate `item_id` values in a list would only confuse the animations, not the data shown, because the list is replaced wholesale either way.

As an example, say the adapter shows A (item_id 1, 150 points) and B (item_id 2, 300 points). The new fetch returns B at 250 points and C (item_id 3, 500 points). Today the caller would replace the contents and call `notifyDataSetChanged`, so both visible rows rebind and both images reload. With the new method, `DiffUtil` reports A removed at position 0, B changed, and C inserted at the end. Only B's row rebinds, to "250 " plus the points string, and C's row is created. If the refetch returns A and B unchanged, nothing is dispatched and no image request is made.

Beyond the method and its nested callback class, I need imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment claims that changes show only after a notify, and that is no longer the whole truth, so it has to be corrected. The class Javadoc should mention the update path too. The constructor, `onClickCallback`, the `ViewHolder`, `getItemCount` and the binding code keep their current behaviour, so the fragment's existing construction call compiles and behaves as before.

A test should pin down the dispatched updates for the example above: one removal at 0, one change, one insertion. It should also check that an identical list produces no updates. It should check that passing the adapter's own list leaves it unchanged rather than emptied, and that a prize whose only change is a null image becoming non-null is reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Binds each Prize to an item_prize row: its name, its points followed by the localized points
  * word, and an image loaded with Glide from AppData.URL_ROOT plus the special-offer images path.
- * The list is kept by reference, so changes to it show only after the adapter is notified. A tap
- * reports the prize's item_id and points through onClickCallback.
+ * The list is kept by reference. updatePrizes refills it in place and animates only what changed;
+ * edits made to the list directly still show only after the adapter is notified. A tap reports
+ * the prize's item_id and points through onClickCallback.
  */
 package com.mitevel.intensify.fragments.account;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +26,14 @@
 import com.mitevel.intensify.constants.AppData;
 import com.mitevel.intensify.model.profile.Prize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The prizes on the account screen: image, name and points. A tap on a prize hands its id and
- * points to the callback.
+ * points to the callback. A fresh set of prizes can be shown with updatePrizes, which redraws only
+ * the rows that differ.
  */
 public class PrizesListAdapter extends RecyclerView.Adapter<PrizesListAdapter.ViewHolder> {
 
@@ -46,6 +51,21 @@
         this.prizes = prizes;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Shows newPrizes in place of the current prizes, notifying only the rows that were added,
+     * removed, moved or changed. The list given to the constructor is refilled in place, so it must
+     * be mutable. Changes made to that list directly are not detected here and still need a notify.
+     */
+    public void updatePrizes(List<Prize> newPrizes) {
+        // Copy first: newPrizes may be the very list this adapter holds, which clear() would empty.
+        List<Prize> snapshot = new ArrayList<>(newPrizes);
+        // The diff must be taken while prizes still holds the rows on screen.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrizeDiffCallback(prizes, snapshot));
+        prizes.clear();
+        prizes.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,4 +110,47 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two prize lists for updatePrizes: prizes with the same item_id are the same prize,
+     * and its row is redrawn only when its name, points or image differ.
+     */
+    private static class PrizeDiffCallback extends DiffUtil.Callback {
+        private final List<Prize> oldPrizes;
+        private final List<Prize> newPrizes;
+
+        PrizeDiffCallback(List<Prize> oldPrizes, List<Prize> newPrizes) {
+            this.oldPrizes = oldPrizes;
+            this.newPrizes = newPrizes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrizes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrizes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldPrizes.get(oldItemPosition).getItem_id();
+            int newId = newPrizes.get(newItemPosition).getItem_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Prize oldPrize = oldPrizes.get(oldItemPosition);
+            Prize newPrize = newPrizes.get(newItemPosition);
+            int oldPoints = oldPrize.getPoints();
+            int newPoints = newPrize.getPoints();
+            // The image may be null, in which case no Glide request is made for the row.
+            return oldPoints == newPoints
+                    && Objects.equals(oldPrize.getName(), newPrize.getName())
+                    && Objects.equals(oldPrize.getImage(), newPrize.getImage());
+        }
+    }
 }
